The account-details screen stacks nine rows, and inside every row the title and value labels are placed by hand-copied layout code. The same four-line block is repeated eighteen times, differing only in the view name. Changing the two-column look (indents, centring) means touching every copy, and it is easy to miss one or to pair a title with another row's value. The per-row label layout should be written once and shared by all nine rows. The screen must look exactly as it does now on every display size.

initSize computes five sizes from Constant.displayHeight and Constant.displayWidth: a row height, a row width, the gap above each row, a title indent and a value indent. It then walks through nine rows in a fixed order: name, reader_type, ID_number, credit, arrange, state, IC_number, paper_type and time. Each row gets its container placed and, except for the last, a hand-set id. Then the row's two labels are placed inside it.

The label placement is the same every time. A new WRAP_CONTENT LayoutParams is built for the row's _text view, given CENTER_VERTICAL and a left margin of text_margin, and set on the view. A second WRAP_CONTENT LayoutParams is built for the _title view, given CENTER_VERTICAL and a left margin of title_margin, and set on that view. Only the variable names change from row to row. That is eighteen near-identical blocks, nine for values and nine for titles, about ninety lines that carry one idea: titles form one column and values another.

The duplication is the weakness. If the value column should move, or the labels should stop being vertically centred, every one of the nine pairs has to change in step. If one is missed, that row sits out of line with the rest. The names are also long and alike, such as lp_IC_number_text beside lp_ID_number_text. A slip that passes one row's params to another row's view would compile and only show up on screen. The comment in the name row explaining the two columns sits on the first copy only, so the rule is stated once and repeated silently eight times.

I want one private method that takes a row's title view, its value view and the two indents, and applies exactly the rules the copies apply today. Each row then needs a single call in place of its two blocks. Inside the method the value's params are built first and the title's second, as the copies do now. The order does not affect layout, since each view gets its own params, but keeping it avoids any question about whether behaviour moved.

The method must build a fresh LayoutParams for every view on every call. Building one LayoutParams object in initSize and handing the same instance to several views would look like a tidy shortcut, but RelativeLayout keeps layout state in the params. Sharing one instance across children of different rows is asking for confusing results. Building inside the method keeps the one-object-per-view behaviour of the current lines.

The indents are passed in as arguments rather than recomputed inside the method. initSize already computes title_margin and text_margin once from the display size, beside the height, width and margin locals that the container sizes use. Recomputing them per row would repeat the display arithmetic nine times. Moving them to fields would spread initSize's locals across the class for no gain. Passing them keeps initSize the single place where the screen's proportions are decided.

I also considered a bigger rewrite: put the nine containers, titles and values in parallel arrays and loop over them, including the BELOW chaining and the setId calls. That would shrink initSize the most, but it reshapes the part of the method that carries real risk. The rows are chained by the literal ids 1 to 8, and a comment already warns that changing one id breaks every row after it. The last row deliberately gets no id. A loop would have to encode that special case and the id arithmetic, and getting it wrong silently scrambles the stacking. The container blocks also each differ slightly: the first has no BELOW rule, the last has no setId. They read clearly as written. So I leave the container code and its ids exactly as they are and share only the label placement, which is truly identical in all nine rows.

The argument order puts the title before the value, matching how the row reads left to right. In every call the pair comes from the same row prefix, for example reader_type_title with reader_type_text and paper_type_title with paper_type_text. Keeping the prefix visible on one line makes a mismatched pair much easier to spot than it was across two four-line blocks.

The name row carries a two-line comment explaining that the value is vertically centred and pushed right by text_margin while the title sits at title_margin. Once the blocks are gone, that comment would describe code that no longer stands there. Its content moves into the new method's Javadoc, and the name row keeps a one-line note that both labels of a row are placed by the shared method. The Javadoc on initSize still holds: row height, width, gap, title indent about 20 and value indent about 300 on a 720x1280 display, with every value starting at the same x within its row.

Consider a 720x1280 display. Today name_text ends up with WRAP_CONTENT in both directions, CENTER_VERTICAL, and a left margin of (int)(720 * 0.4166666666666667), about 300. name_title gets the same rules with a left margin of (int)(720 * 0.027777777777777776), about 20. After the change the name row's call passes name_title, name_text, title_margin and text_margin, so the method builds the same two params with the same margins and sets them on the same views. On a 1080x1920 display the indents become about 30 and about 450 in both versions, since both read the same locals.

The last row, time, is a useful check. It has no id, and nothing is chained below it. Its labels still need the same placement, and its call is identical in shape to the others, so the missing id does not matter to the new method. The method never reads or sets ids and never touches the containers. It only sets params on the two TextViews it is given.

Nothing outside initSize changes. onCreate still calls initWidget, then initSize, then initEvent, and then builds NumberInfoTextView from the same nine value views in the same order. The async task receives exactly what it received before. The views are looked up in initWidget before initSize runs, so the method is never handed a null view in the current call order. PersonalActivity still starts the screen the same way, and the existing test that navigates into NumberInfoActivity is unaffected.

A test can pin the layout down now that it is defined in one place. After the activity is created, each of the nine value views should hold RelativeLayout.LayoutParams with the CENTER_VERTICAL rule set and a leftMargin equal to (int)(Constant.displayWidth * 0.4166666666666667). Each title view should have CENTER_VERTICAL and a leftMargin equal to (int)(Constant.displayWidth * 0.027777777777777776). Both should be WRAP_CONTENT. A test should also check that no two of the eighteen views share the same LayoutParams instance, which guards against a later "optimisation" that hoists the params out of the method.

The result is a shorter initSize, with one short call per row where two blocks of label params used to be, plus a small documented method. The two-column rule now lives in exactly one place, and the screen renders the same on every display size.

@@ -158,17 +158,8 @@
 		// the previous row's number, so changing one id breaks the stacking of every row after it.
 		name.setId(1);
 
-		// Inside a row the value is vertically centred and pushed right by text_margin, and the
-		// title below sits at title_margin, so titles and values form two columns.
-		LayoutParams lp_name_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_name_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_name_text.setMargins( text_margin, 0, 0, 0);
-		name_text.setLayoutParams(lp_name_text);
-		
-		LayoutParams lp_name_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_name_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_name_title.setMargins( title_margin, 0, 0, 0);
-		name_title.setLayoutParams(lp_name_title);
+		// Both labels of every row are placed by initRowContent, so titles and values form two columns.
+		initRowContent(name_title, name_text, title_margin, text_margin);
 		
 		// 读者类别
 		LayoutParams lp_reader_type = new LayoutParams(width, height);
@@ -180,15 +171,7 @@
 		reader_type.setLayoutParams(lp_reader_type);
 		reader_type.setId(2);
 		
-		LayoutParams lp_reader_type_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_reader_type_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_reader_type_text.setMargins( text_margin, 0, 0, 0);
-		reader_type_text.setLayoutParams(lp_reader_type_text);
-		
-		LayoutParams lp_reader_type_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_reader_type_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_reader_type_title.setMargins( title_margin, 0, 0, 0);
-		reader_type_title.setLayoutParams(lp_reader_type_title);
+		initRowContent(reader_type_title, reader_type_text, title_margin, text_margin);
 		
 		// 证件号码
 		LayoutParams lp_ID_number = new LayoutParams(width, height);
@@ -198,15 +181,7 @@
 		ID_number.setLayoutParams(lp_ID_number);
 		ID_number.setId(3);
 		
-		LayoutParams lp_ID_number_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_ID_number_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_ID_number_text.setMargins( text_margin, 0, 0, 0);
-		ID_number_text.setLayoutParams(lp_ID_number_text);
-		
-		LayoutParams lp_ID_number_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_ID_number_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_ID_number_title.setMargins( title_margin, 0, 0, 0);
-		ID_number_title.setLayoutParams(lp_ID_number_title);
+		initRowContent(ID_number_title, ID_number_text, title_margin, text_margin);
 		
 		// 信用积分
 		LayoutParams lp_credit = new LayoutParams(width, height);
@@ -216,15 +191,7 @@
 		credit.setLayoutParams(lp_credit);
 		credit.setId(4);
 		
-		LayoutParams lp_credit_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_credit_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_credit_text.setMargins( text_margin, 0, 0, 0);
-		credit_text.setLayoutParams(lp_credit_text);
-		
-		LayoutParams lp_credit_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_credit_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_credit_title.setMargins( title_margin, 0, 0, 0);
-		credit_title.setLayoutParams(lp_credit_title);
+		initRowContent(credit_title, credit_text, title_margin, text_margin);
 		
 		// 馆藏地点
 		LayoutParams lp_arrange = new LayoutParams(width, height);
@@ -234,15 +201,7 @@
 		arrange.setLayoutParams(lp_arrange);
 		arrange.setId(5);
 		
-		LayoutParams lp_arrange_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_arrange_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_arrange_text.setMargins( text_margin, 0, 0, 0);
-		arrange_text.setLayoutParams(lp_arrange_text);
-		
-		LayoutParams lp_arrange_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_arrange_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_arrange_title.setMargins( title_margin, 0, 0, 0);
-		arrange_title.setLayoutParams(lp_arrange_title);
+		initRowContent(arrange_title, arrange_text, title_margin, text_margin);
 		
 		// 状态
 		LayoutParams lp_state = new LayoutParams(width, height);
@@ -252,15 +211,7 @@
 		state.setLayoutParams(lp_state);
 		state.setId(6);
 		
-		LayoutParams lp_state_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_state_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_state_text.setMargins( text_margin, 0, 0, 0);
-		state_text.setLayoutParams(lp_state_text);
-		
-		LayoutParams lp_state_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_state_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_state_title.setMargins( title_margin, 0, 0, 0);
-		state_title.setLayoutParams(lp_state_title);
+		initRowContent(state_title, state_text, title_margin, text_margin);
 		
 		// IC卡号
 		LayoutParams lp_IC_number = new LayoutParams(width, height);
@@ -270,15 +221,7 @@
 		IC_number.setLayoutParams(lp_IC_number);
 		IC_number.setId(7);
 		
-		LayoutParams lp_IC_number_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_IC_number_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_IC_number_text.setMargins( text_margin, 0, 0, 0);
-		IC_number_text.setLayoutParams(lp_IC_number_text);
-		
-		LayoutParams lp_IC_number_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_IC_number_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_IC_number_title.setMargins( title_margin, 0, 0, 0);
-		IC_number_title.setLayoutParams(lp_IC_number_title);
+		initRowContent(IC_number_title, IC_number_text, title_margin, text_margin);
 		
 		// 证件类型
 		LayoutParams lp_paper_type = new LayoutParams(width, height);
@@ -288,15 +231,7 @@
 		paper_type.setLayoutParams(lp_paper_type);
 		paper_type.setId(8);
 		
-		LayoutParams lp_paper_type_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_paper_type_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_paper_type_text.setMargins( text_margin, 0, 0, 0);
-		paper_type_text.setLayoutParams(lp_paper_type_text);
-		
-		LayoutParams lp_paper_type_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_paper_type_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_paper_type_title.setMargins( title_margin, 0, 0, 0);
-		paper_type_title.setLayoutParams(lp_paper_type_title);
+		initRowContent(paper_type_title, paper_type_text, title_margin, text_margin);
 		
 		// 有效期
 		LayoutParams lp_time = new LayoutParams(width, height);
@@ -306,17 +241,27 @@
 		// The last row is given no id because nothing is laid out below it.
 		time.setLayoutParams(lp_time);
 		
-		LayoutParams lp_time_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_time_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_time_text.setMargins( text_margin, 0, 0, 0);
-		time_text.setLayoutParams(lp_time_text);
-		
-		LayoutParams lp_time_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_time_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp_time_title.setMargins( title_margin, 0, 0, 0);
-		time_title.setLayoutParams(lp_time_title);
-		
-		
+		initRowContent(time_title, time_text, title_margin, text_margin);
+		
+		
+	}
+	
+	/**
+	 * Lays out the two labels inside one row. Both are vertically centred; the value is pushed
+	 * right by text_margin and the title sits at title_margin, so across all rows titles and
+	 * values form two columns. Every call builds a new LayoutParams for each view, so no two
+	 * views ever share one params object.
+	 */
+	private void initRowContent(TextView title, TextView text, int title_margin, int text_margin){
+		LayoutParams lp_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		lp_text.setMargins( text_margin, 0, 0, 0);
+		text.setLayoutParams(lp_text);
+		
+		LayoutParams lp_title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		lp_title.setMargins( title_margin, 0, 0, 0);
+		title.setLayoutParams(lp_title);
 	}
 	
 	/**
